A handler listed in the EventBus subscriber index only gets checked when an instance of its class registers. If someone renames a handler or changes its event type and forgets the index, nothing complains at startup or in tests. Registration fails later, and only on the screen or component that uses that class. Several entries are also meant to be kept in step by hand.

I want a way to check the whole index up front, from a unit test or a debug-only startup check, without registering anything. It should report every entry that no longer matches its class, not just the first one.

The index holds one `SimpleSubscriberInfo` per subscriber class, keyed by the class itself. Each entry lists method names paired with one parameter type. The comment above the first `putIndex` call already states the consequence: EventBus turns each `SubscriberMethodInfo` into a `Method` by looking up that exact name with that single parameter type. So a renamed handler, or one whose parameter type changed without the index changing too, makes registration of that class fail. `getSubscriberInfo` only does a `HashMap.get`, so nothing validates an entry until EventBus asks it for its methods during `register`.

The risk is real here. The file carries several hand-maintained cross-references. `LoginLoadingActivity` and `LoginPresenter` must carry the same two names and types. There is the deliberately odd `onNetWorkChangeEvent` spelling on `AppSession`. `MessageActivity` has two handlers on `VoiceEvent`. Each of these is a place where one side can drift. The application builds its bus with `builder.addIndex(EventBusSubscriberIndex())`, so the index is the path every registration takes. A stale entry stays hidden until the matching screen opens.

I want a check that resolves every entry exactly as registration would, and collects the failures. The cheapest faithful way is to call `getSubscriberMethods()` on each `SubscriberInfo` in `SUBSCRIBER_INDEX`. That is the same call EventBus makes, so the check cannot disagree with the real behaviour. As far as I know the library, a missing method surfaces there as an `EventBusException` wrapping the `NoSuchMethodException`. I catch that type, record the class name and the exception's message, and move on to the next entry so one broken class does not hide another.

I considered re-implementing the lookup myself with `getDeclaredMethod` so I could also inspect the `@Subscribe` annotation or the method's visibility. That needs each entry's method names and types. `SimpleSubscriberInfo` keeps its `SubscriberMethodInfo` array to itself, and the `SubscriberMethod` objects it returns probably keep their `Method` package-private. Getting at them would mean restructuring every one of the 31 `putIndex` calls. That is far more churn than this feature deserves, and it would risk the check drifting from what EventBus actually does. Delegating to `getSubscriberMethods()` keeps the check honest and small.

I also considered running the check automatically in the static initializer. That would turn one stale entry into an `ExceptionInInitializerError` for the whole index. Every registration in the app would then fail, not just the one broken class. The check stays opt-in: nothing in class initialization changes, and `getSubscriberInfo` behaves exactly as before.

There are two entry points. `findUnresolvedEntries` returns a `List<String>`, one line per failing class, in the form of the class's binary name, a colon and a space, then the exception message. An empty list means the whole index resolves. That shape suits a unit test that wants to assert emptiness and print the list when it is not empty. `checkAllEntriesResolve` wraps it for a debug startup hook. It returns normally when the list is empty, and otherwise throws `IllegalStateException` with a count and every problem on its own line.

`SUBSCRIBER_INDEX` is a `HashMap`, so its iteration order is not meaningful. A report whose lines shuffle between runs is irritating to compare, so I sort the collected strings before returning them. Each line starts with the class name, so sorting the strings amounts to sorting by class. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` and `Map` imports, plus `EventBusException` from the EventBus package already in use.

For an example, take today's index, where every listed handler presumably exists. `findUnresolvedEntries()` returns an empty list and `checkAllEntriesResolve()` returns without throwing. Registration is unaffected either way. Now suppose `MessageActivity.onRecordSend` is renamed to `onRecordSent` while the index still says `onRecordSend`. Under the present code nothing happens until a `MessageActivity` registers, and then `register` throws from inside EventBus. With the check, `findUnresolvedEntries()` returns a single string. It begins with the fully qualified name of `MessageActivity`, then ": " and the library's "could not find subscriber method" message. `checkAllEntriesResolve()` throws an `IllegalStateException` whose message starts "EventBus subscriber index has 1 unresolved entry:", followed by that line. Two broken classes would read "2 unresolved entries:" with both lines, sorted.

On edge cases: calling `getSubscriberMethods()` registers nothing and invokes no handler. It only looks methods up on classes that are already loaded, because the static initializer references every one of them. The check can run any number of times and changes no state in the index. A handler that exists but was made private, or lost its annotation, still resolves. The check does not claim to catch that, and the doc comment says only that the name and parameter type were found. I catch only `EventBusException`, so anything else, such as a `SecurityException` from reflection, still propagates rather than being mislabelled as a stale entry.

Two comments have to follow the feature. The file header says how the table is used, so it gains a sentence naming the two checks and why they exist. The comment explaining that a renamed handler makes registration fail gets a clause saying the mismatch can now be found without registering. The note on `HashMap` safety stays true, because the checks only read the map after initialization has finished.

A test should pin down three things. First, `findUnresolvedEntries()` is empty for the current index, which is the assertion that keeps the hand-kept pairs honest from now on. Second, `checkAllEntriesResolve()` does not throw for the current index. Third, the report format: with a deliberately broken `SimpleSubscriberInfo` the failure line would start with the class name and a colon. That entry cannot be injected into the private `putIndex`, though, so the format is better covered by reading the code than by a test that mutates the public map.

@@ -4,6 +4,8 @@
  * subscriber class, each pairing a method name with the event type it takes and the delivery
  * thread. EventBus calls `getSubscriberInfo` with a subscriber's class when that object registers
  * and gets back that class's entry. Every method listed here is delivered with `ThreadMode.MAIN`.
+ * `findUnresolvedEntries` and `checkAllEntriesResolve` let a test or a debug build confirm up front
+ * that every listed handler still exists, instead of waiting for a registration to fail.
  */
 package app.event.index;
 
@@ -46,7 +48,10 @@
 import app.message2.EmojiSource;
 import alita.UploadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import event.ChatroomMemberUpdateEvent;
@@ -92,6 +97,7 @@
 import encounter.shake.ResultFragment;
 import push.PushManager;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -114,7 +120,8 @@
         // The `true` flag tells EventBus to go on to the class's superclasses when collecting
         // subscriber methods. Each `SubscriberMethodInfo` is turned into a `Method` by looking up
         // that exact name with that single parameter type. Renaming a handler, or changing its
-        // parameter type without updating it here, makes registration of that class fail.
+        // parameter type without updating it here, makes registration of that class fail;
+        // `findUnresolvedEntries` reports the same mismatch without registering anything.
         putIndex(new SimpleSubscriberInfo(SearchContactActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSearchContactEvent", SearchContactResult.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onAddContact", UnifyErrorEvent.class, ThreadMode.MAIN),
@@ -326,4 +333,47 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry the way EventBus does on registration and collects the ones that fail.
+     * Each failure is the subscriber class name, a colon and the reason EventBus gives, sorted so
+     * the report reads the same from run to run. An empty list means every listed handler was
+     * found with its listed name and parameter type.
+     *
+     * Nothing is registered and no handler is called, so this is safe to run from a unit test or
+     * a debug-only startup check. It never runs on its own.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : SUBSCRIBER_INDEX.entrySet()) {
+            try {
+                // Builds a `Method` for each `SubscriberMethodInfo`, exactly as registration does.
+                entry.getValue().getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(entry.getKey().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws if any entry fails to resolve, listing every failing class in one message rather
+     * than stopping at the first. Returns normally when the whole index resolves.
+     */
+    public static void checkAllEntriesResolve() {
+        List<String> problems = findUnresolvedEntries();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventBus subscriber index has ")
+                .append(problems.size())
+                .append(" unresolved entr")
+                .append(problems.size() == 1 ? "y" : "ies")
+                .append(':');
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
